The page indicator always draws inactive dots at one fixed, very faint opacity. Only the dot colour comes from outside, through the paint. On some overlay backgrounds and accent colours the inactive dots nearly disappear. On others the contrast is wanted stronger or weaker. Callers can set the paint, radius and gap, but they cannot set how faint the inactive dots are.

Please make the inactive-dot opacity configurable. Today's look must stay the default, and out-of-range values must be handled sensibly. Changing the opacity through the view should redraw it straight away, so callers do not have to force a redraw themselves.

In `draw`, when `pageCount` is above one, the loop places each dot and then sets the paint alpha. It uses 255 when the dot is the active one and a literal 60 otherwise. In right-to-left layouts the index is counted from the right. The same pair of literals appears twice, once in the RTL branch and once in the LTR branch. Every other visual property of the indicator is a public field that the owner assigns: `paint`, `radius`, `gap`, `pageCount`. The controller that builds this view does exactly that. It sets the colour from an accent colour in the overlay config, and the radius and gap from dimension resources. The faintness of the inactive dots is the one appearance setting that is baked in. An accent colour that suits the active dot can leave the inactive ones at 60/255 barely visible against the background.

I want a public int field `inactiveAlpha`, defaulting to 60, next to the other fields. This matches how the class is already configured. Callers assign fields directly, so a new field is the natural shape. A default of 60 means the controller, which never touches it, keeps drawing exactly what it draws today.

I also want a `setInactiveAlpha(int)` method that assigns the field and calls `invalidate()`. `setActivePage` only promises to take effect on the next draw. For a styling change I would rather the view repaint itself, and `invalidate()` is plain `View` API. I leave `setActivePage` as it is, because its documented behaviour is something the page-change listener may rely on.

A public field can be assigned anything, so the range must be handled when the value is used, not only in the setter. Before the loop I compute a local `fadedAlpha` as `inactiveAlpha` clamped to 0..255 with `Math.max` and `Math.min`. Clamping once per draw is cheaper than clamping per dot. It also means a direct field write of, say, -20 or 300 behaves the same as going through the setter. The setter's javadoc says values are clamped when drawing, so it does not claim more than it does.

While touching the alpha logic, I fold the two duplicated if/else pairs into one boolean `active`. The RTL branch computes `pageCount - i - 1 == activePage`, the LTR branch computes `i == activePage`, and a single `paint.setAlpha(active ? 255 : fadedAlpha)` follows. The RTL comment stays on the RTL branch because it is still true. The active alpha stays 255. I considered making that configurable too, but fully opaque is what the class header promises and nobody needs it dimmer. The header comment currently says the other dots are "faint", so I reword it to name `inactiveAlpha` and its default.

Take three pages with page 1 active in an LTR layout. Today the alphas are 60, 255 and 60. With the default they stay 60, 255 and 60. With `inactiveAlpha` set to 100 they become 100, 255 and 100. Set to 300, it clamps to 255 and all three dots are fully opaque. In RTL with four pages and `activePage` 0, today the rightmost dot (i = 3) gets 255 and the rest get 60. Afterwards the rightmost still gets 255 and the rest get `fadedAlpha`. Positions are untouched, because the x computation is outside the region I change.

The `pageCount == 1` path is deliberately unchanged. It still draws one centred dot with whatever alpha the paint currently has, as the comment above that branch says. Giving it a fixed alpha would be a behaviour change nobody asked for. Zero or negative counts still draw nothing. The paint is still shared and mutated during draw, exactly as before.

A test should pin down the behaviour through the alpha the paint carries at each `drawCircle`. With defaults it should show 255 on the active dot and 60 elsewhere, in both layout directions. A custom value such as 100 should reach the inactive dots. Values below 0 and above 255 should clamp to 0 and 255. `setInactiveAlpha` should invalidate the view.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of page dots centred in the view, with the active page fully opaque and the others
- * faint. draw computes each dot's x from its index, pageCount, radius and gap, and mirrors which
+ * at inactiveAlpha (60, faint, unless changed). draw computes each dot's x from its index,
+ * pageCount, radius and gap, and mirrors which
  * dot is active in right-to-left layouts. paint, radius, gap and pageCount are fields that must be
  * assigned before the first draw with pageCount of 1 or more.
  */
@@ -23,6 +24,12 @@
     public int activePage = 0;
     public int pageCount;
 
+    /**
+     * Opacity of the dots that are not active, from 0 to 255. Values outside that range are
+     * clamped when drawing.
+     */
+    public int inactiveAlpha = 60;
+
     public PageIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
     }
@@ -41,6 +48,7 @@
         // paint's current alpha.
         if (pageCount > 1) {
             int pageCountHalf = pageCount / 2;
+            int fadedAlpha = Math.max(0, Math.min(255, inactiveAlpha));
             // dots are laid out symmetrically around the horizontal center
             for (int i = 0; i < pageCount; i++) {
 
@@ -56,21 +64,15 @@
                     x = startX + (radius + gap) * (pageCount - 1 - 2 * (pageCount - i - 1)) / 2;
                 }
 
+                boolean active;
                 if (getResources().getConfiguration().getLayoutDirection() == LayoutDirection.RTL) {
                     // In right-to-left layouts the index is counted from the right, so page 0
                     // lights the rightmost dot.
-                    if (pageCount - i - 1 == activePage) {
-                        paint.setAlpha(255);
-                    } else {
-                        paint.setAlpha(60);
-                    }
+                    active = pageCount - i - 1 == activePage;
                 } else {
-                    if (i == activePage) {
-                        paint.setAlpha(255);
-                    } else {
-                        paint.setAlpha(60);
-                    }
+                    active = i == activePage;
                 }
+                paint.setAlpha(active ? 255 : fadedAlpha);
 
                 canvas.drawCircle(x, y, radius, paint);
             }
@@ -86,4 +88,13 @@
         this.activePage = page;
     }
 
+    /**
+     * Sets the opacity of the dots that are not active, from 0 (hidden) to 255 (as opaque as the
+     * active dot). Values outside that range are clamped when drawing. Redraws the view.
+     */
+    public void setInactiveAlpha(int alpha) {
+        this.inactiveAlpha = alpha;
+        invalidate();
+    }
+
 }
